When the headset's battery level reads as zero, or the battery read request fails, the handle reads it again straight away and keeps doing so with no limit and no pause. A device that keeps reporting 0 therefore never finishes setup: the version query is never reached. An empty reading is worse, because parsing it throws inside the callback. Battery re-reads should be spaced out and capped, with the cap adjustable by the app. Once the cap is reached, setup should carry on to the version query instead of stalling.

Battery handling today comes in two ways. In onCharacteristicRead, when the characteristic is BATTARY_READ_UUID, the value is turned into a hex string with ConvertUtils.bytes2HexString and parsed with Integer.parseInt(hexString, 16). A result of 0 calls read( device, 1) immediately. In onRequestFailed, a failed request on BATTARY_READ_UUID also calls read( device, 1) immediately. Neither path counts attempts or waits between them. The only way out of the loop is a nonzero reading. That is also the only place where the 200 ms delayed getDeviceVersion is scheduled, so the comment there is accurate: the version query only starts after a nonzero battery level has been reported.

The result is that a headset that answers 0x00 every time, or whose battery read keeps timing out, keeps the handle issuing back-to-back reads for as long as the link stays up. The request timeout is configured at 1000 ms, so the failure path runs at roughly one attempt per second. The zero-reading path runs as fast as the stack answers. In both cases the version query never happens. There is a third case the code does not cover at all. If the read delivers no bytes, the hex string is probably empty, and parseInt on an empty string throws NumberFormatException inside the observer callback.

I want three things from the fix. Re-reads get a ceiling and a short pause before each one. An empty reading is treated like a failed read instead of reaching parseInt. Running out of retries ends the battery step rather than the whole sequence, so getDeviceVersion still runs. The app should be able to change the ceiling, so I am adding a public setter, setMaxBattaryReadRetry, with a default of 5. It clamps negative values to 0, which means no re-reads at all.

All three retry paths go through one private helper, retryBattaryRead(device). While battaryReadRetryCount is below maxBattaryReadRetry, it increments the count and posts read( device, 1) through HandlerUtils after BATTARY_RETRY_DELAY. I set that delay to 300 ms, matching the delay already used before the first battery read. Once the limit is reached, it logs, clears the count and posts getDeviceVersion after 200 ms. That is the same delay the success branch uses, so the two ways out of the battery step look the same from the device's point of view. The zero branch of onCharacteristicRead, the new empty-value check and the battery branch of onRequestFailed all call this helper instead of calling read directly.

I considered just adding a counter at each existing read call. Keeping the limit and the delay in one place stops the zero path and the failure path from drifting apart. The empty-value case also needs exactly the same treatment. I also considered reporting exhaustion to the caller through a new sendMessage code. That would add a message the receiving side does not know about. Moving on to the version query quietly keeps the set of messages the same.

The counter has to start over at the right moments. It is reset when notifications come up successfully, just before the first scheduled battery read, so every connection gets a full budget. It is reset when a real nonzero level arrives, so a later manual read through read(device, tag) does not inherit old attempts. It is reset in the disconnect branch of onConnectionStateChanged, next to the existing disconnect( device) and lastDevice assignment. I am updating the comment there to mention this. The helper also clears the count when it gives up.

The counter lives on the singleton, not per device. The handle already keeps one lastDevice, and the callbacks probably all arrive on the main thread through the library's observer and HandlerUtils, so a plain int should be enough. If two headsets of this model were ever connected at once, they would share the budget. That is worth checking, but it is no worse than the shared state the handle already has. The limit field is volatile because the setter may be called from any thread.

Two comments become false and need rewriting. The one above the parse says a zero reading "is read again immediately". It will now say the read is repeated after a short pause, up to the retry limit. The one in the success branch says the version query only starts after a nonzero level. It will now say the version query follows a reported level, or is started by the helper once retries run out.

One thing does not change. Notification-setup failures still call connectBle( device) without any limit. That is a separate loop with its own trade-offs, since it rebuilds the whole connection, and I am leaving it as it is. The comment above the onRequestFailed branches keeps its first sentence about that. Only the part about the battery read changes.

First example: the headset answers 0x5A. The hex string is "5A", parse gives 90, and the value is nonzero. Today and after the change, sendMessage(device, 1, ...) fires and getDeviceVersion is posted 200 ms later. The only difference is that battaryReadRetryCount is set back to 0.

Second example: the headset answers 0x00 every time. Today the code reads, gets 0, reads again at once, and repeats forever, and the version is never asked for. With the default of 5, the first 0 triggers re-read 1 after 300 ms, and so on up to re-read 5. The sixth 0 finds the count equal to the limit, logs the give-up line, clears the count and posts getDeviceVersion 200 ms later. No battery message is sent, which matches today, where a zero level is never reported. An empty value follows the same steps instead of throwing.

Tests should cover these cases. A persistent zero produces exactly maxBattaryReadRetry re-reads followed by one version query. A zero followed by a real level stops retrying and resets the count. An empty or null value never reaches parseInt. setMaxBattaryReadRetry(0) goes straight to the version query on the first bad reading. A negative argument behaves like 0. A disconnect in the middle of retrying leaves the count at 0 for the next connection.

@@ -34,6 +34,21 @@
      * built instance.
      */
     private static volatile MosstalkDeviceHandle deviceHandle;
+
+    /**
+     * Upper bound on battery re-reads after a zero reading, an empty reading or a failed read
+     * request. Once reached, the handle stops reading and moves on to the version query.
+     */
+    private volatile int maxBattaryReadRetry = 5;
+
+    /**
+     * Re-reads already issued for the current connection. Reset whenever notifications come up,
+     * a real battery level arrives or the device disconnects.
+     */
+    private int battaryReadRetryCount = 0;
+
+    /** Pause before each battery re-read, in milliseconds. */
+    private static final long BATTARY_RETRY_DELAY = 300;
 
     /**
      * Fills the fields the base class reads. The battery service 0x180F and level characteristic
@@ -89,10 +104,11 @@
                 }
 
                 // On disconnect the base cleanup runs first, then the device is kept in
-                // lastDevice.
+                // lastDevice and the battery retry count starts over.
                 if (device.isDisconnected()) {
                     disconnect( device);
                     lastDevice = device;
+                    battaryReadRetryCount = 0;
                 }
             }
 
@@ -134,6 +150,7 @@
                     if (success) {
                         LogHelper.writeLog(TAG, "---监听开启成功 ==");
                         sendMessage( device, 0, "开启监听成功", null);
+                        battaryReadRetryCount = 0;
                         //读取一次电量
                         HandlerUtils.getInstance().postDelayed(new Runnable() {
                             @Override
@@ -154,20 +171,27 @@
             public void onCharacteristicRead(Request request, byte[] value) {
                 super.onCharacteristicRead(request, value);
                 if (request.getCharacteristic() == BATTARY_READ_UUID) {
+                    // An empty reading cannot be parsed and counts as a failed read.
+                    if (value == null || value.length == 0) {
+                        LogHelper.writeLog(TAG, "---battary read empty");
+                        retryBattaryRead(device);
+                        return;
+                    }
                     String hexString = ConvertUtils.bytes2HexString(value);
                     LogHelper.writeLog(TAG, "hexString=" + hexString);
                     // The whole read value is parsed as one hex number. For example, a single byte
-                    // 0x5A gives "5A", which is 90. A reading of 0 is read again immediately
-                    // instead of being reported.
+                    // 0x5A gives "5A", which is 90. A reading of 0 is read again after a short
+                    // pause, up to the retry limit, instead of being reported.
                     int battary_value = Integer.parseInt(hexString, 16);
                     //电量为0时重新读取
                     if (battary_value == 0) {
-                        read( device, 1);
+                        retryBattaryRead(device);
                     } else {
+                        battaryReadRetryCount = 0;
                         sendMessage( device, 1, "读取电量成功", value);
 
-                        // The version query is only started after a nonzero battery level has been
-                        // reported.
+                        // The version query follows a reported battery level; if the retries run
+                        // out instead, retryBattaryRead starts it.
                         HandlerUtils.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -186,12 +210,12 @@
                         + " request:" + request
                         + " value:" + value);
                 // A failed notification setup restarts the whole connection. A failed battery read
-                // only repeats the read.
+                // only repeats the read, after a short pause and up to the retry limit.
                 if (request.getType() == RequestType.SET_NOTIFICATION) {
                     LogHelper.writeLog(TAG, "---开启监听失败 ==");
                     connectBle( device);
                 } else if (request.getCharacteristic() == BATTARY_READ_UUID) {
-                    read( device, 1);
+                    retryBattaryRead(device);
 
                 }
             }
@@ -211,6 +235,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many times a zero, empty or failed battery reading is read again before giving up.
+     * Negative values are treated as 0, which disables re-reads.
+     */
+    public void setMaxBattaryReadRetry(int maxRetry) {
+        maxBattaryReadRetry = Math.max(0, maxRetry);
+    }
+
+    /**
+     * Schedules one more battery read while the retry limit allows it. When the limit is reached
+     * the count is cleared and the version query is started so the setup sequence still ends.
+     */
+    private void retryBattaryRead(final Device device) {
+        if (battaryReadRetryCount < maxBattaryReadRetry) {
+            battaryReadRetryCount++;
+            LogHelper.writeLog(TAG, "---battary retry " + battaryReadRetryCount + "/" + maxBattaryReadRetry);
+            HandlerUtils.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    read( device, 1);
+                }
+            }, BATTARY_RETRY_DELAY);
+        } else {
+            LogHelper.writeLog(TAG, "---battary read give up after " + battaryReadRetryCount);
+            battaryReadRetryCount = 0;
+            HandlerUtils.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getDeviceVersion(device);
+                }
+            }, 200);
+        }
     }
 
     /**
